Deep-link keywords such as "recharge" or "termsOfUse" only work when their upper and lower case is exactly right. A link written "Recharge" or "termsofuse" is treated as a pack name instead. Keywords should open their screen whatever their case, so hand-typed links still work.

The branch chain compares the destination with each of the six keywords through equals, and the comment above the constants says outright that "Recharge" is not a keyword and falls through to the pack lookup. Several keywords are camel case, like cancelOptions, so whoever writes a link has to reproduce an inner capital letter. One slip sends the user to a search for a pack that probably does not exist.

I switch the six comparisons to equalsIgnoreCase. The alternative is to lower-case the destination once and compare that, but the constants are public and contain capitals, so I would have to lower-case them as well or change their values, which other code may rely on. Lower-casing with the default locale is also fragile: on a Turkish device "IMPRINT" becomes a string with dotless i's that does not equal "imprint". equalsIgnoreCase compares character by character without a locale, and it leaves the destination itself untouched for the pack branch.

Take "canceloptions". Today all six comparisons are false and it lands in the final else, where it is resolved as a pack jump target. With the new comparison the second branch matches and showCancelOptions is called. "recharge" matches the first branch before and after. "recharge1" still matches nothing and goes on to the pack lookup, because only case is forgiven, not extra characters or spaces.

The one cost is that a pack whose jump target differs from a keyword only in case, say "Imprint", can no longer be reached this way, since the keyword now wins. That seems very unlikely, but it is worth checking against the pack names in use. The six keywords differ from each other by more than case, so no branch can take another's link. The comment on the constants becomes false and has to be rewritten. A test should pin each keyword in its exact spelling, in all lower case and in all upper case, one upper-case "IMPRINT" under a Turkish default locale, and a near miss like "recharge1" that still reaches the pack lookup.

@@ -25,8 +25,9 @@
 public class DeepLinkManager {
 
     /**
-     * The keywords are compared with equals, so they are case-sensitive: "Recharge" is not treated
-     * as a keyword and falls through to the pack lookup.
+     * The keywords are compared with equalsIgnoreCase, so "Recharge" and "RECHARGE" are treated like
+     * "recharge". Only the case may differ: any other deviation falls through to the pack lookup,
+     * which gets the destination as it was written.
      */
     public final String LINK_RECHARGE = "recharge";
     public final String LINK_CANCEL_OPTIONS = "cancelOptions";
@@ -72,17 +73,19 @@
         // Only non-URL destinations reach this log line.
         Timber.d(destination);
 
-        if (destination.equals(LINK_RECHARGE)) {
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase, so a keyword
+        // is recognised the same way in every locale.
+        if (destination.equalsIgnoreCase(LINK_RECHARGE)) {
             deepLinkDestinationTarget.showRechargeView();
-        } else if (destination.equals(LINK_CANCEL_OPTIONS)) {
+        } else if (destination.equalsIgnoreCase(LINK_CANCEL_OPTIONS)) {
             deepLinkDestinationTarget.showCancelOptions();
-        } else if (destination.equals(LINK_CHANGE_OPTIONS)) {
+        } else if (destination.equalsIgnoreCase(LINK_CHANGE_OPTIONS)) {
             deepLinkDestinationTarget.showChangeOptions();
-        } else if (destination.equals(TERMS_OF_USE)) {
+        } else if (destination.equalsIgnoreCase(TERMS_OF_USE)) {
             deepLinkDestinationTarget.showTerms();
-        } else if (destination.equals(DATA_PROTECTION)) {
+        } else if (destination.equalsIgnoreCase(DATA_PROTECTION)) {
             deepLinkDestinationTarget.showDataProtection();
-        } else if (destination.equals(IMPRINT)) {
+        } else if (destination.equalsIgnoreCase(IMPRINT)) {
             deepLinkDestinationTarget.showImprint();
         } else {
             // Any other destination is resolved as a pack jump target; the callback reports the result
